The white outline around the crop area is drawn centred on the crop area's edge, so half of its width lies outside that area. The crop area's shorter sides sit exactly on the picture's edges. There, half the outline spills past the picture into the letterbox or padding. When the picture reaches the view's edge with no padding, that half is cut off, so those sides look thinner than the others and a circle looks flattened. The outline should sit entirely inside the crop area and look the same width on every side.

Today onDraw builds clipRect as a square of side min(w, h), centred on imageRect. It fills the mask around it with an EVEN_ODD path, then strokes either clipRect or a circle of radius side / 2 with borderPaint. The constructor sets the stroke width to 2 * density pixels, and the stroke is centred on the geometry. So the outline reaches half the stroke width outward from clipRect and half inward.

The trouble comes from side being the shorter displayed side. Two opposite edges of clipRect always coincide with two edges of imageRect. For a square crop these are its top and bottom, or its left and right. For a circle they are the points where it touches the picture. At those edges the outer half of the stroke lies past the picture. It falls over the letterbox area or the padding, where the picture is not drawn and the mask does not reach. In the view's own example, a 2000x1000 bitmap in a 1080x1500 area gives scale 0.54, a picture 540 tall with top 480, and clipRect from (270, 480) to (810, 1020). With density 3 the stroke is 6 px wide, so the top line covers y from 477 to 483. Three pixels of it hang over the empty band above the picture.

It gets worse when the short side of the picture fills the view. Take a 2000x1000 bitmap in a 1500x600 area with no padding. The scale is min(0.75, 0.6) = 0.6, so the picture is 1200x600 at top 0, and clipRect spans y 0 to 600. The top line would cover y -3 to 3, and the view bounds clip the negative part. The top and bottom edges then show 3 px of white while the left and right edges at x 450 and 1050 show the full 6 px. With circle set, the circle's top and bottom are sliced flat in the same way. A square bitmap in any view hits this on all four sides of the square crop at once whenever the picture fills the view.

I want the outline wholly inside the crop area. Then it always lies over picture pixels, has the same visible width everywhere, and is never clipped by the view or by the padding. I will keep a second reusable RectF, borderRect, next to clipRect and maskPath so nothing is allocated in onDraw. I will set it to clipRect and inset it by half the stroke width, read from borderPaint. Then I will stroke borderRect, or a circle with its centre and half its width as the radius. The outer edge of the stroke then lands exactly on the crop boundary. In the first example the top line moves to y 483, covering 480 to 486, and the left line covers 270 to 276. In the second example the top line covers 0 to 6, fully visible.

The code suggests another option: shrink clipRect itself by half the stroke width. That would also shrink the hole in the mask. The shaded region would then no longer match the square that CropImageActivity.crop cuts from the full-size bitmap, and the file's header comment promises that match. Another option is to clip the canvas to imageRect before stroking. That would hide the spill but still show a half-width line on the short sides, which is the unevenness I am fixing. Insetting only the outline geometry leaves the mask, the crop region and the caller's contract as they are.

The mask path stays exactly as it is. It still uses clipRect, so the clear window still covers the whole crop area, and the outline now sits entirely on the unshaded side of it. The outline covers a full stroke width of the cropped picture's border instead of half. That is purely cosmetic, since the view only draws and the crop itself is computed elsewhere.

There is an edge case when the picture is displayed very small and side drops below the stroke width. Insetting by half the stroke width would then make borderRect's right smaller than its left, giving a negative width and a negative circle radius. I cap the inset at side / 2. In that degenerate case the outline collapses to the centre point instead of drawing inverted geometry. With a density of 3 this only happens once side is under 6 px, which a real crop screen will not normally reach, but the cap costs nothing.

Nothing visible to callers changes. setImage keeps its signature and behaviour. The constructor still sets the same colour, style and 2dp stroke width. Only where the stroke lands moves. The header comment says the crop area "gets a white outline". I will sharpen it to say the outline is drawn just inside the area's edge, and add a short comment in onDraw explaining the inset, so a later reader does not "simplify" it back to stroking clipRect.

A test should pin down that, for a bitmap whose short displayed side equals the view's content height, the stroked rectangle's outer edge matches clipRect and is no larger. For a 1500x600 view and a 2000x1000 bitmap, the outline's outer bounds should be (450, 0, 1050, 600). It should also check that, for both the square and the circle, the drawn outline stays inside imageRect, and that a tiny side never produces a negative radius.

@@ -1,7 +1,8 @@
 /*
  * Draws the crop screen's picture scaled to fit and centred inside the padding. A semi-transparent
  * mask is drawn over the picture except for a centred square, or circle, whose side is the shorter
- * displayed side, and that area gets a white outline. Scaling is uniform, so this region matches
+ * displayed side, and that area gets a white outline drawn just inside its edge, so the outline
+ * never spills over the picture's border. Scaling is uniform, so this region matches
  * the square that CropImageActivity.crop cuts from the full-size bitmap.
  */
 package net.quamebex.image;
@@ -31,6 +32,10 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF imageRect = new RectF();
     private final RectF clipRect = new RectF();
+    /**
+     * The crop area inset by half the outline width, so the stroked outline lies wholly inside it.
+     */
+    private final RectF borderRect = new RectF();
     /**
      * Reused on every draw and reset each time, so nothing is allocated in onDraw.
      */
@@ -92,10 +97,19 @@
             maskPath.addRect(clipRect, Path.Direction.CW);
         }
         canvas.drawPath(maskPath, maskPaint);
+        // A stroke is centred on its path, and the short sides of the crop area lie on the
+        // picture's edges, so stroking clipRect directly would put half the outline outside the
+        // picture, where the view or the padding can cut it off. Insetting by half the stroke
+        // width keeps the whole outline inside the crop area with the same width on every side.
+        // The inset is capped at side / 2 so a tiny picture never gives inverted geometry.
+        float inset = Math.min(borderPaint.getStrokeWidth() / 2, side / 2);
+        borderRect.set(clipRect);
+        borderRect.inset(inset, inset);
         if (circle) {
-            canvas.drawCircle(clipRect.centerX(), clipRect.centerY(), side / 2, borderPaint);
+            canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), borderRect.width() / 2,
+                    borderPaint);
         } else {
-            canvas.drawRect(clipRect, borderPaint);
+            canvas.drawRect(borderRect, borderPaint);
         }
     }
 }
